The profiler perspective registers its Show View shortcuts in a second list, written out by hand after the two folders are built. A comment already warns that both lists must be kept in step, so a view added to a folder but forgotten in that list silently drops out of the Show View menu. The perspective also has no slot for the workbench Progress view, so it opens wherever the workbench puts it. Wanted: every view in either folder always gets its shortcut, and the Progress view has a reserved place in the bottom folder next to the console.

Today `createInitialLayout` builds the perspective in two passes. It fills the results folder with four `addView` calls (class, CPU call tree, VM info and threads) and nine `addPlaceholder` calls. It fills the process folder with the console and the process view. Only then does it walk through a separate run of fifteen `addShowViewShortcut` calls that repeat the same ids. The comment above that run says outright that the two lists have to be kept in step by hand. That is the weakness. Nothing ties the placement of a view to its shortcut, so adding a view in one place and forgetting the other compiles fine and ships a view that users can only reach through the generic Other dialog.

The two lists do match at the moment: thirteen results-folder ids, the console and the process view. So the problem is not a present mismatch but how easily one can appear. I also want a small, concrete gain in the same area. The process folder sits at the bottom with the console, which is where background job feedback naturally belongs, but the perspective reserves no spot for the workbench Progress view. Profiler actions probably run as jobs, and their progress should show up next to the console, not in whatever stack the workbench picks by default.

I can see two ways to fix the duplication. One is to keep the ids in an array per folder and loop over it twice, once for placement and once for shortcuts. But the results folder mixes `addView` and `addPlaceholder`, and the order of those calls decides tab order in the folder. An array would need a parallel flag per entry, and the grouping the code shows today (memory views, then CPU, then VM, then bundles) would turn into a flat table. The other way is two tiny private static helpers, `addView(pageLayout, folder, viewId)` and `addPlaceholder(pageLayout, folder, viewId)`. Each does the folder call and then `pageLayout.addShowViewShortcut(viewId)`. Every existing placement line keeps its position and grouping and simply gains the layout argument. I prefer the helpers: they read like the current code and cannot drift.

With the helpers in place, the trailing shortcut block goes away entirely, together with its keep-in-step comment, because that comment would no longer be true of anything. The comment above the results folder still explains the difference between views and placeholders, and I extend it to say that both kinds now register their shortcut. The file header describes the process folder as holding the console and says every folder view gets a shortcut. I reword it so it mentions the process view and the Progress placeholder, and says the shortcut is registered in the same call that places the view.

The Progress view goes in as a placeholder, not as a view. Opening it with every perspective reset would take a tab away from the console and the process view even when no job is running. As a placeholder it only lands in the process folder once the user or a job opens it. Its id comes from `IPageLayout.ID_PROGRESS_VIEW`, a constant on an interface the file already imports, so no new import or dependency is needed. Since it goes through the same helper, it also gets a Show View shortcut, the one visible addition to the menu.

The ordering needs care. Folder contents are placed exactly in the same sequence as today, so tab order in both folders is unchanged. The order in which shortcuts are registered does change. Today the process view's shortcut is registered first and the console's last. Afterwards the results-folder ids come first in placement order, then the console, the process view and the Progress view. The Show View menu probably sorts its entries by label, so users should not notice, but that should be checked on the target platform. The perspective shortcut and the two action sets are untouched and stay in the same place, before the method ends.

To make this concrete: after a reset today, the perspective registers 15 Show View shortcuts, and opening the Progress view puts it outside both profiler folders. Afterwards it registers 16, the same 15 plus the Progress view. Opening the Progress view puts it as a tab in the process folder beside the console and the process view. The initial layout the user sees is otherwise identical: the same four results tabs are open, and the same two bottom tabs.

One edge case matters for the helper. `IFolderLayout.addPlaceholder` accepts wildcard patterns for multi-instance views, but a shortcut built from such a pattern would point at no real view. None of the current placeholder ids are patterns. They come from the views' own id constants, which are probably their plain class names. Still, if someone later wants a wildcard placeholder, they should call the folder directly and not go through the helper. I state that in the helper's comment so nobody feeds a pattern into it.

Nothing outside the factory should be affected. The folder ids, the action set ids and the Java perspective shortcut keep their exact strings, so saved workbench layouts that refer to the two folders still resolve. The view id constants are only read, never renamed. The helpers are private and static, so no caller can come to depend on them.

A test for this would build the layout against a recording `IPageLayout` and `IFolderLayout` and pin down three things. First, the set of shortcut ids equals the set of ids placed in either folder. Second, the four results views and the two bottom views are added as views and everything else as placeholders, in the current order. Third, `IPageLayout.ID_PROGRESS_VIEW` appears as a placeholder in the process folder and as a shortcut. The first check is the one that guards against the drift this change is about.

@@ -1,10 +1,11 @@
 /*
  * Builds the starting layout of the profiler perspective. The editor area is hidden, with a
- * results folder placed above it and a process folder with the console below. In the results
+ * results folder placed above it and a process folder with the console and process views below;
+ * the process folder also holds a placeholder for the workbench Progress view. In the results
  * folder only the class, CPU call tree, VM info and threads views open at first. The memory, hot
  * spot, heap dump, monitors and bundle views are placeholders that open there when shown. Every
- * view placed in either folder also gets a Show View shortcut, and the perspective adds a Java
- * perspective shortcut and two action sets.
+ * view placed in either folder gets a Show View shortcut in the same call that places it, and the
+ * perspective adds a Java perspective shortcut and two action sets.
  */
 package com.zalnoren.profiler.ui;
 
@@ -49,28 +50,30 @@
 		folderLayout = pageLayout.createFolder("com.zalnoren.profiler.ui.ResultsFolderView", //$NON-NLS-1$
 				IPageLayout.TOP, (float) 0.75, editorArea);
 		// addView entries open with the perspective; addPlaceholder entries only reserve a slot so
-		// the view lands in this folder when opened later.
-		folderLayout.addView(ClassView.className);
-		folderLayout.addPlaceholder(ObjectView.viewName);
-		folderLayout.addPlaceholder(MemCallTreeView.viewId);
-		folderLayout.addPlaceholder(MemHotSpotsView.className);
-		folderLayout.addPlaceholder(HeapDumpView.className);
+		// the view lands in this folder when opened later. Both also register a Show View shortcut.
+		addView(pageLayout, folderLayout, ClassView.className);
+		addPlaceholder(pageLayout, folderLayout, ObjectView.viewName);
+		addPlaceholder(pageLayout, folderLayout, MemCallTreeView.viewId);
+		addPlaceholder(pageLayout, folderLayout, MemHotSpotsView.className);
+		addPlaceholder(pageLayout, folderLayout, HeapDumpView.className);
 		
-		folderLayout.addView(CpuCallTreeView.className);
-		folderLayout.addPlaceholder(CpuHotSpotsView.viewId);
+		addView(pageLayout, folderLayout, CpuCallTreeView.className);
+		addPlaceholder(pageLayout, folderLayout, CpuHotSpotsView.viewId);
 		
-		folderLayout.addView(VMInfoView.className);
-		folderLayout.addView(ThreadsView.className);
-		folderLayout.addPlaceholder(MonitorsDumpView.className);
+		addView(pageLayout, folderLayout, VMInfoView.className);
+		addView(pageLayout, folderLayout, ThreadsView.className);
+		addPlaceholder(pageLayout, folderLayout, MonitorsDumpView.className);
 		
-		folderLayout.addPlaceholder(BundlesView.className);
-		folderLayout.addPlaceholder(BundlesMemCallTreeView.className);
-		folderLayout.addPlaceholder(BundlesCpuCallTreeView.className);
+		addPlaceholder(pageLayout, folderLayout, BundlesView.className);
+		addPlaceholder(pageLayout, folderLayout, BundlesMemCallTreeView.className);
+		addPlaceholder(pageLayout, folderLayout, BundlesCpuCallTreeView.className);
 				
 		explorerLayout = pageLayout.createFolder("com.zalnoren.profiler.ui.ProcessFolderView", //$NON-NLS-1$
 				IPageLayout.BOTTOM, (float) 0.25, editorArea);
-		explorerLayout.addView(IConsoleConstants.ID_CONSOLE_VIEW);
-		explorerLayout.addView(ProcessView.CLASS_NAME);
+		addView(pageLayout, explorerLayout, IConsoleConstants.ID_CONSOLE_VIEW);
+		addView(pageLayout, explorerLayout, ProcessView.CLASS_NAME);
+		// Progress of background profiler jobs belongs next to the console; it opens only on demand.
+		addPlaceholder(pageLayout, explorerLayout, IPageLayout.ID_PROGRESS_VIEW);
 		
 		pageLayout
 				.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective");		//$NON-NLS-1$
@@ -78,26 +81,25 @@
 		// PerspectiveManager also shows this debug profile action set after a perspective opens or
 		// resets, if the profiler preference allows it.
 		pageLayout.addActionSet("org.eclipse.debug.ui.profileActionSet");		//$NON-NLS-1$
-		
-		// These shortcuts mirror the views placed in the two folders; keep both lists in step when
-		// adding or removing a view.
-		pageLayout.addShowViewShortcut(ProcessView.CLASS_NAME);
-		pageLayout.addShowViewShortcut(ClassView.className);
-		pageLayout.addShowViewShortcut(ObjectView.viewName);
-		pageLayout.addShowViewShortcut(MemCallTreeView.viewId);
-		pageLayout.addShowViewShortcut(MemHotSpotsView.className);
-		pageLayout.addShowViewShortcut(HeapDumpView.className);
-		
-		pageLayout.addShowViewShortcut(CpuCallTreeView.className);
-		pageLayout.addShowViewShortcut(CpuHotSpotsView.viewId);
-		
-		pageLayout.addShowViewShortcut(VMInfoView.className);
-		pageLayout.addShowViewShortcut(ThreadsView.className);
-		pageLayout.addShowViewShortcut(MonitorsDumpView.className);
-		pageLayout.addShowViewShortcut(BundlesView.className);
-		pageLayout.addShowViewShortcut(BundlesMemCallTreeView.className);
-		pageLayout.addShowViewShortcut(BundlesCpuCallTreeView.className);
-		
-		pageLayout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+	}
+
+	/**
+	 * Adds a view that opens with the perspective to the given folder and registers a Show View
+	 * shortcut for it, so the shortcuts always follow the folder contents.
+	 */
+	private static void addView(final IPageLayout pageLayout, final IFolderLayout folder,
+			final String viewId) {
+		folder.addView(viewId);
+		pageLayout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a slot in the given folder for a view that opens only when shown, and registers a
+	 * Show View shortcut for it. The id must be a plain view id, not a wildcard pattern.
+	 */
+	private static void addPlaceholder(final IPageLayout pageLayout, final IFolderLayout folder,
+			final String viewId) {
+		folder.addPlaceholder(viewId);
+		pageLayout.addShowViewShortcut(viewId);
 	}
 }
